Every toolbar update takes the strip above the charts out of the window and puts it back, even when the same component is going to show. That drops keyboard focus inside it and rebuilds part of the window for nothing. If the window supplies a different toolbar, the earlier one is also left behind in the pane. A component that is already in place should stay there and only have its contents brought up to date. When the choice does change, exactly one component, or none, should remain above the charts. Which one shows, and when, must not change.

The area above the charts is decided again on every call to updateToolbar, and that is right, because the settings behind it can change at any time. What bothers me is how the answer is applied. The method first takes both candidates out of the content pane, the toolbar's view and the menu strip if one has been built, and then adds one of them back to the north. The most common answer is surely the same as last time, and in that case the whole round trip achieves nothing visible.

It is not free either. When Swing takes a component out of a showing container, its whole subtree is detached, and if one of its children has the keyboard focus, the focus moves elsewhere. Adding the component back does not return the focus. So a person working in a field on the strip can lose their place because something unrelated triggers an update. The same method sets the enabled state of the remove action from the number of sub-charts, so adding or removing a sub-chart probably runs it too.

The second weakness is in what gets taken out. The removal works on the view computed in this call, not on the one placed by an earlier call. That is fine as long as the window always hands out the same toolbar and the toolbar the same view. If either differs, the old component is never removed. BorderLayout keeps one component per side, so the newcomer takes over the north, but the old one is still a child of the pane with its last bounds.

Take a concrete sequence. The toolbar shows, the hot button setting is off, and the window first supplies a toolbar whose view is A. The pane then holds the charts panel and A. On the next call the view is B. The present code calls remove with B, which does nothing, and then adds B to the north. The pane now holds the charts panel, A and B, and since Swing paints earlier children on top of later ones, A can cover B. If the toolbar is then switched off, only B goes and A stays on screen.

The cure for both is to remember what this class last put above the charts and compare it with what is wanted now. I keep that in a field, m_north, which is null when nothing is there. With the same sequence, the second call finds that B is not m_north, removes A, adds B and records B, leaving the charts panel and B. Switching the toolbar off afterwards asks for null, which removes B and leaves only the charts panel.

For the ordinary case, take two calls in a row where A is wanted both times. Under the present lines A leaves the pane and enters it again on the second call. Under the new ones the second call sees that A is both m_north and the component in the north, and returns from the placing step without touching the pane's children. Whatever in A holds the focus is not disturbed by the placement.

Comparing against the field alone is not quite enough. A Swing toolbar can be floatable, and a user can drag it to another side or out into its own window. Today the next update brings it back to the north, because it is added there unconditionally. If I trusted only the field, a dragged toolbar would stay where it was dropped, and that is a change nobody asked for. So I also ask the layout what it holds in the north, and place the component again when the two disagree.

That is why the BorderLayout gets its own field instead of being created inline. The alternative is to call getLayout on the pane and cast it, which works but hides the assumption. Asking the layout alone, without m_north, would also fall short: a toolbar dragged to the west and then switched off would not be found in the north and would remain. The field says what to remove, and the layout says whether it is where it belongs.

I also considered clearing whatever else is in the pane apart from the charts panel. It would fix the leftover toolbar, but it would keep the needless detaching, and it would throw away anything another part of the program had placed there. Limiting the removal to what this class put in itself is more careful. It does assume that nobody else places the toolbar's view in this pane, which is probably so but worth checking in ChartWindow, since it installs the pane as its own content pane.

The decision itself must come out the same. A thumbnail still shows nothing, the menu strip still needs both the hot button setting and a ChartWindow, and every other visible case still falls back to the plain view. I turn the two combined conditions into three branches, hidden, strip and plain, so each ends in one request to place something. Building the strip on first use moves into a small helper; the strip is still created only when it is first wanted, and reused after that.

Content updates must not be skipped along with the placement. The strip is refreshed on every update that shows it, and a BaseToolBar reloads its items on every update that shows the plain view. Both stay outside the placing step for that reason. One difference is that the strip may now be refreshed while it is sitting in the pane, where before it had always been taken out first. An ordinary Swing component copes with that, but refresh itself deserves a look. If refresh or reloadItems rebuilds the control that has the focus, that focus is still lost, and this change does not claim to prevent it.

For the same reason I keep the revalidate and repaint at the end unconditional. It is tempting to run them only after a swap, but refreshed or reloaded items can change the height of the strip while the strip itself stays where it is, and the pane has to be laid out again then. The comment there speaks only of a swapped component, so it has to say this as well. The summary at the top also claims that both are removed first, which stops being true.

Two edges remain. When the window has no toolbar, the method still returns before doing anything, so whatever is above the charts stays as it is; I leave that rule alone. And destroy empties the pane, so it must forget m_north too, or the field would name a component that is no longer there. The layout check would catch that mismatch anyway, but a field that tells the truth is easier to reason about. The public methods keep their signatures, so the construction, menu and teardown calls in ChartWindow need nothing new.

A test can use a window that returns a plain JToolBar with the visible setting on. It should count container events on the content pane and expect none on a second updateToolbar, with the toolbar still in the north. A second case swaps the supplied toolbar and expects the first to have no parent. A third moves the toolbar to the west, updates, and expects it back in the north. Turning visibility off should leave only the charts panel, and switching the hot button setting on a ChartWindow should leave exactly one of the two candidates. It is also worth checking that a BaseToolBar still reloads on each visible update, because that is the call most easily lost when the placement becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart window's content pane, with a centre panel for the sub-charts and, in the north,
  * either the window's toolbar or a ChartWindowMenu strip. Each call to updateToolbar works out
- * again which of the two shows, removing both first. The class also owns the add-chart and
+ * again which of the two shows, and swaps the north component only when the answer has changed or
+ * the component is no longer in its place. The class also owns the add-chart and
  * remove-chart actions and keeps the remove action's enabled state in step with the number of
  * sub-charts. destroy releases the menu strip and empties the pane.
  */
@@ -26,7 +27,9 @@
 public class SubchartOwner {
 
     private final ChartContainer m_window;
-    private final JPanel m_contentPane = new JPanel(new BorderLayout());
+    /** The content pane's layout, asked which component is in the north. */
+    private final BorderLayout m_layout = new BorderLayout();
+    private final JPanel m_contentPane = new JPanel(m_layout);
     /**
      * The sub-chart manager fills this panel; this class only places it in the centre.
      */
@@ -38,6 +41,11 @@
      * then.
      */
     private com.ib.chart.charting.gui.ChartWindowMenu m_windowMenu;
+    /**
+     * What this class last put above the charts: the toolbar's view, the menu strip, or null for
+     * nothing.
+     */
+    private java.awt.Component m_north;
 
     public SubchartOwner(ChartContainer window) {
         m_window = window;
@@ -70,7 +78,11 @@
         return m_chartsPanel;
     }
 
-    /** Shows the toolbar above the charts when the window's setting asks for it. */
+    /**
+     * Shows the toolbar, or the menu strip in its stead, above the charts when the window's setting
+     * asks for it. A component that is already in place stays in the pane and only has its contents
+     * brought up to date.
+     */
     public void updateToolbar() {
         javax.swing.JToolBar toolbar = m_window.chartToolBar();
         if (toolbar == null) {
@@ -79,26 +91,19 @@
         // A toolbar that is a ChartToolbarHost is shown through its view component; any other
         // toolbar is shown itself.
         java.awt.Component view = toolbar instanceof ChartToolbarHost ? ((ChartToolbarHost) toolbar).getView() : toolbar;
-        // Both candidates are removed first. Removing a component that is not in the pane does
-        // nothing, so repeated calls never stack toolbars.
-        m_contentPane.remove(view);
-        if (m_windowMenu != null) {
-            m_contentPane.remove(m_windowMenu);
-        }
         // A thumbnail never shows the toolbar, whatever the configuration says.
         boolean shown = !m_window.thumbChart() && (m_window.chartWindowSetting().isToolbarVisible() || m_window.chartWinConfig().isShowToolbar());
-        // The menu strip replaces the toolbar only for ChartWindow instances; other containers
-        // with this setting fall back to the plain toolbar.
-        if (shown && m_window.chartWindowSetting().isHotButtonOnToolbar() && m_window instanceof com.ib.chart.ChartWindow) {
-            // With the hot buttons on the toolbar, the window's menu strip carries them and the order items.
-            if (m_windowMenu == null) {
-                m_windowMenu = new com.ib.chart.charting.gui.ChartWindowMenu((com.ib.chart.ChartWindow) m_window);
-            }
-            // Refreshed on every update, including when the strip is reused.
-            m_windowMenu.refresh();
-            m_contentPane.add(m_windowMenu, BorderLayout.NORTH);
-        } else if (shown) {
-            m_contentPane.add(view, BorderLayout.NORTH);
+        if (!shown) {
+            placeNorth(null);
+        } else if (m_window.chartWindowSetting().isHotButtonOnToolbar() && m_window instanceof com.ib.chart.ChartWindow) {
+            // The menu strip replaces the toolbar only for ChartWindow instances; other containers
+            // with this setting fall back to the plain toolbar. The strip is refreshed on every
+            // update, including when it is already in place.
+            com.ib.chart.charting.gui.ChartWindowMenu menu = windowMenu((com.ib.chart.ChartWindow) m_window);
+            menu.refresh();
+            placeNorth(menu);
+        } else {
+            placeNorth(view);
             // Only a BaseToolBar reloads its items when it is shown.
             if (toolbar instanceof BaseToolBar) {
                 ((BaseToolBar) toolbar).reloadItems();
@@ -107,9 +112,38 @@
         // Remove is enabled only when there are at least two sub-charts, so this action can never
         // remove the last one.
         m_removeChartAction.setEnabled(m_window.subcharts().size() > 1);
-        // revalidate and repaint make the swapped north component appear at once.
+        // revalidate and repaint make a swapped north component appear at once. They also run when
+        // the component stays, because its refreshed items may need a different height.
         m_contentPane.revalidate();
         m_contentPane.repaint();
+    }
+
+    /**
+     * The menu strip, which carries the hot buttons and the order items when the hot buttons belong
+     * on the toolbar. It is built on the first call.
+     */
+    private com.ib.chart.charting.gui.ChartWindowMenu windowMenu(com.ib.chart.ChartWindow window) {
+        if (m_windowMenu == null) {
+            m_windowMenu = new com.ib.chart.charting.gui.ChartWindowMenu(window);
+        }
+        return m_windowMenu;
+    }
+
+    /** Makes the component the only one above the charts; null leaves nothing there. */
+    private void placeNorth(java.awt.Component component) {
+        // The layout is asked as well, because a toolbar can be dragged to another side or out of
+        // the window; it is then put back in the north.
+        if (component == m_north && component == m_layout.getLayoutComponent(BorderLayout.NORTH)) {
+            return;
+        }
+        if (m_north != null) {
+            // Does nothing when the component has left the pane in the meantime.
+            m_contentPane.remove(m_north);
+        }
+        if (component != null) {
+            m_contentPane.add(component, BorderLayout.NORTH);
+        }
+        m_north = component;
     }
 
     public Action addChartAction() {
@@ -127,5 +161,6 @@
             m_windowMenu.release();
         }
         m_contentPane.removeAll();
+        m_north = null;
     }
 }
